The preferential price of a dish is stored as text, while every other price on the dish is a number. Anyone who wants to compute with it has to parse the text themselves, and a null, empty or non-numeric value then fails with an exception. The dish should be able to report its preferential price as a number: either with a caller-supplied fallback, or falling back to the regular dish price. It should also say whether a usable preferential price is present. Bad text must never throw, and the stored text must stay exactly as it was set.

Today preferentialPrice is a plain String with a pass-through getter and setter. The field comment already warns that any arithmetic needs parsing first, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The setter comment says an empty string or null is stored as given. So the bean can hold values that are perfectly normal for a dish without a discount, like null or "", and each of them breaks the obvious way of turning the field into a number. Every caller that wants the discounted amount has to repeat the same defensive parse.

The bean is probably filled by fastjson: JSON.parseObject turns each array element into a DishInfo through its setters. That is why I leave the field's type alone. Switching preferentialPrice to double would change how the incoming text is bound and would alter the getter's return type, which other code may depend on. The fix belongs beside the field as read-only helpers. The stored value and the getter stay exactly as they are.

The helpers need names that a JSON library will not treat as bean properties. A method called getPreferentialPriceValue would probably appear as an extra property if the bean is ever serialised, and that would change a format other systems may read. So I use names without a get or is prefix that are not plain property accessors. preferentialPriceOr(double fallback) returns the parsed value or the fallback. preferentialPriceOrDishPrice() is shorthand for preferentialPriceOr(dishPrice). hasPreferentialPrice() says whether the text parses as a finite number. The shared parsing goes into a private static parsePrice, and a static method is never mistaken for a property.

I considered returning a nullable Double from a public method. A boxed result would just move the null check onto every caller, and that check is the pain this feature is meant to remove. A fallback argument puts the decision at the call site. The dish-price variant covers the most likely case in one call: show the discount if there is one, otherwise the normal price.

parsePrice returns null for null input. Otherwise it trims the text and returns null if the trimmed text is empty. It then calls Double.parseDouble inside a try that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a usable price, so after parsing I reject both with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the code may run on older runtimes, and the two older checks behave the same here. A negative number parses and is returned as is. The class validates no other price, and choosing a policy for negative discounts is not this bean's job.

Some examples. With preferentialPrice set to "8", parsing it today gives 8.0, and preferentialPriceOr(0) will also give 8.0. With " 8.5 ", preferentialPriceOr(0) gives 8.5. With "" the hand-written parse today throws NumberFormatException, and with null it throws NullPointerException. Under the new helpers both return the fallback, and hasPreferentialPrice() returns false. With "abc" or "NaN" and dishPrice 12.5, preferentialPriceOrDishPrice() returns 12.5.

None of this changes what callers get today. getPreferentialPrice still returns the stored text unchanged, and the setter still stores whatever it is given. toString still prints the field in single quotes, so the comment there about telling text prices from numeric ones stays true. The existing code that copies fields such as getDishPrice, getVipPrice and getTakeoutPrice into another object is untouched, and the new methods are purely additive.

Some comments become false and need fixing. The file header says every field is read only through its own getter and setter with no conversion. That stays true of the accessors, but preferentialPrice now has helpers that read it as a number, so the header must say so. The field comment on preferentialPrice should stop implying that every caller has to parse the text and handle both exceptions, and should point to the helpers instead. It should also say that the raw getter still returns the text unchanged.

A test should check that "8" and " 8.5 " parse to 8.0 and 8.5. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback and make hasPreferentialPrice() false. It should check that preferentialPriceOrDishPrice() returns dishPrice when the text is unusable and the parsed value when it is usable. Finally, it should check that getPreferentialPrice() returns the original text, including surrounding spaces, after any of these calls, so nothing writes back into the field.

Edge cases I am leaving alone: parseDouble also accepts forms like "8d" or hexadecimal notation. Such text would parse, which is harmless for a price and not worth a custom grammar. Comma decimal separators such as "8,5" do not parse and fall back, which is the safe outcome rather than a guess at the locale.

@@ -2,7 +2,9 @@
  * Holds one dish's data as a mutable bean of thirty-four fields: codes and names, several double
  * prices, int flags and ordering values, and strings for picture, remark, time and one price. Each
  * field is read and written only through its own getter and setter, which pass values straight
- * through without checks or conversion. toString lists every field in declaration order.
+ * through without checks or conversion. The text preferentialPrice can also be read as a number
+ * through helpers that never throw and never change the stored text. toString lists every field
+ * in declaration order.
  */
 package com.norvolia.server.neweserver.activity.login.bean;
 
@@ -59,9 +61,12 @@
     private int newFlag;
     private int preferFlag;
     /**
-     * preferentialPrice is a String, unlike the other prices, which are doubles. Any arithmetic on
-     * it first needs parsing, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * preferentialPrice is a String, unlike the other prices, which are doubles. Calling
+     * Double.parseDouble on it directly throws NullPointerException on null and
+     * NumberFormatException on non-numeric text, so arithmetic should go through
+     * preferentialPriceOr, preferentialPriceOrDishPrice or hasPreferentialPrice, which treat
+     * null, blank, non-numeric, NaN and infinite text as missing. The getter still returns the raw
+     * text.
      */
     private String preferentialPrice;
     private int priceChange;
@@ -278,6 +283,31 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Returns preferentialPrice as a double, or fallback when the text is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored, so " 8.5 " gives 8.5. The stored
+     * text is left unchanged.
+     */
+    public double preferentialPriceOr(double fallback) {
+        Double parsed = parsePrice(preferentialPrice);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns preferentialPrice as a double, or dishPrice when the preferential text is not a
+     * usable number.
+     */
+    public double preferentialPriceOrDishPrice() {
+        return preferentialPriceOr(dishPrice);
+    }
+
+    /**
+     * Returns true when preferentialPrice holds text that parses as a finite number.
+     */
+    public boolean hasPreferentialPrice() {
+        return parsePrice(preferentialPrice) != null;
+    }
+
     public int getPriceChange() {
         return priceChange;
     }
@@ -356,6 +386,29 @@
 
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Parses price text into a finite double, or returns null when the text is null, blank, not
+     * numeric, NaN or infinite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
